The job panel spreads the facts about its four pager pages over several distant spots. Tab order is set when the pages load. Each page's view-more path sits in a separate switch, and each configured tab title is matched to an index by hand. The same repeat-tap, listener and root checks are pasted around every link. Reordering or adding a page means editing all of these in step, and a missed one fails silently.

Each page's title, view-more path and config title should be described once, and every link should share one set of guards. Links should open the same URLs as today. The one visible difference is that a view-more tap before the pages are bound should do nothing.

Today the knowledge of which page is which lives in three places. loadTabs adds four TitledView objects to pagerItems in a fixed order. The view-more listener on jobMoreText switches on currentPage with cases 0 to 3, each hard-coding a path. setTexts renames pagerItems at positions 0 to 3 with four size checks, each tied to one getter of TextSiteConfigResp. The comment on pagerItems even says that the index must match the cases in the view-more switch. That is a warning about coupling that the code itself does not enforce. If someone reorders the two short-job pages in loadTabs and forgets the switch, the tab labelled short-job seeking opens the short-job recruiting list, and nothing fails.

The second weakness is repetition. The guard "drop a fast double tap, then do nothing without urlListener, then do nothing without baseUrl, then report baseUrl plus a path" appears word for word in jobHuntingText, peopleHuntingText, all four switch cases, newestEnterpriseMoreText and careerNewsMoreText. Both short-job panel fallbacks repeat the listener-and-root half of it. The panel and adapter forwarders repeat "if urlListener is set, pass the URL on" four more times. The paths are also repeated. "/zhaopin.html" is written twice, "/resume.html" twice, and each "/sentence.html?type=…" twice.

My plan is to give each page one descriptor, built in loadTabs, that holds its TitledView, the fixed path its view-more tap opens, and where setTexts finds its configured title. Everything that needs a page's facts then reads the descriptor instead of its own copy of the index. I keep pagerItems as a plain List<TitledView>, because the pager adapter's setPages takes that list and setTexts hands the same list back so autoRefresh can redraw the tabs. A second list, pages, holds the descriptors. A single addPage method appends to both, so the two lists cannot get out of step.

For the title source I considered java.util.function.Function, but on Android that needs API 24 or library desugaring, and nothing in this class already uses it. A tiny private interface with one method that takes a TextSiteConfigResp and returns a String avoids the question. It also lets loadTabs pass method references such as TextSiteConfigResp::getTabEnterpriseRecruit. Those getters are passed straight into TitledView.setTitle today, so they probably return String. That is worth confirming when compiling.

I also looked at hanging the path on TitledView itself. That class belongs to the pager package and other layouts probably use it, so a wrapper private to this class is the safer home.

Three small helpers replace the repeated guards. openFixedPath takes the tapped TextView and a path. It runs CommonUtil.isFastDoubleClick on that view first, exactly as every fixed link does today, and then delegates to openBasePath. openBasePath returns when urlListener is null or baseUrl is empty, and otherwise reports baseUrl plus the path. The short-job panel fallbacks call it directly, because today they skip the double-tap check. forwardUrl passes a panel- or adapter-supplied URL through unchanged when a listener exists, with no root check, which is what the recruit panel, the resume panel and both adapters do now.

I type the source parameter as TextView rather than View. Every current call passes a TextView, and I do not want to assume that isFastDoubleClick accepts a plain View.

The order of checks must stay exactly as it is. On the fixed links the double-tap check runs before the listener check. A tap with no listener still counts toward the double-tap window, and openFixedPath keeps that. In the short-job fallbacks the old code returns early on a null listener and then checks the URL. The new code checks the URL first and lets each helper test the listener. Since neither branch does anything without a listener, the outcome is identical.

Here is an example of unchanged behaviour. With baseUrl "/m" and a listener installed, a swipe to the third tab sets currentPage to 2. A view-more tap today reaches case 2 and reports "/m/sentence.html?type=1". With the new lines, currentPage 2 is within pages.size() of 4, pages.get(2) is the short-job seeking page that loadTabs registered with the type=1 path, and the listener receives the same "/m/sentence.html?type=1". A tap on jobHuntingText reports "/m/zhaopin.html" both before and after, and an empty URL from the short-job recruiting panel still yields "/m/sentence.html?type=0".

The view-more listener now bounds-checks currentPage against pages.size() before anything else. An out-of-range index did nothing before and does nothing now, and it still never touches the double-tap state, because the old switch only ran that check inside a matching case.

The one difference a caller could notice is a tap before bindPanels. Today currentPage starts at 0 and case 0 fires even though the pager holds no pages, so a tap opens "/m/zhaopin.html". With the new lines pages is empty, so the tap does nothing. The fragment binds the panels during setup, so this only matters in a window where the pager is blank anyway. Opening the enterprise list from an empty pager was arbitrary. I state this in the task so it is a deliberate change.

setTexts becomes a loop over pages that sets each item's title from its own source. The old size checks existed so the method could run with fewer than four pages loaded. A loop over whatever is in pages gives the same result for any count, including none. Because pages and pagerItems share the TitledView objects, pagerAdapter.setPages(pagerItems) afterwards still sees the renamed titles. loadTabs clears both lists, so a repeated bindPanels still yields four pages, not eight. It also still calls createView on the panels in the same order and still measures page 0.

Several comments go stale and need rewriting. The pagerItems comment about matching the switch now describes pages as the single place that order is set. The view-more comment drops the word switch, keeps the mapping example, and mentions the no-op before binding. The jobHuntingText comments move onto its one-line listener. The header comment about currentPage choosing the view-more link is still true.

A test should pin down a few things. Each fixed link and each view-more page reports baseUrl plus the same path as now. Empty baseUrl and a null listener each suppress the report. A quick second tap on the same view is dropped. An empty panel URL falls back to the matching sentence path, and a non-empty one passes through unchanged. setTexts with four pages applies the four config titles in tab order, and a view-more tap before bindPanels reports nothing.

@@ -53,6 +53,17 @@
 
 public class JobApplyLayout extends HomeModuleLayout {
     /**
+     * Fixed paths appended to baseUrl, written once so that the view-more links, the tab-area
+     * texts and the panel fallbacks cannot drift apart.
+     */
+    private static final String PATH_ENTERPRISE_RECRUIT = "/zhaopin.html";
+    private static final String PATH_SHORT_RECRUIT = "/sentence.html?type=0";
+    private static final String PATH_SHORT_APPLY = "/sentence.html?type=1";
+    private static final String PATH_RESUME = "/resume.html";
+    private static final String PATH_COMPANY = "/company.html";
+    private static final String PATH_NEWS = "/news.html";
+
+    /**
      * Kept so initViews and loadTabs can reach the layout inflater, resources and colors after
      * construction.
      */
@@ -96,6 +107,29 @@
     }
 
     /**
+     * Picks the configured tab title of one page out of the site text config.
+     */
+    private interface TabTitleSource {
+        String titleFrom(TextSiteConfigResp config);
+    }
+
+    /**
+     * One pager page: the titled view handed to the adapter, the fixed path its view-more tap
+     * opens, and where setTexts finds its configured title.
+     */
+    private static final class JobPage {
+        final TitledView item;
+        final String morePath;
+        final TabTitleSource titleSource;
+
+        JobPage(TitledView item, String morePath, TabTitleSource titleSource) {
+            this.item = item;
+            this.morePath = morePath;
+            this.titleSource = titleSource;
+        }
+    }
+
+    /**
      * Receiver for every link tap in this block. While it is null, taps build nothing and report
      * nothing.
      */
@@ -108,9 +142,13 @@
     private String baseUrl;
 
     /**
-     * Pages are held in tab order: 0 enterprise recruiting, 1 short-job recruiting, 2 short-job
-     * seeking, 3 resumes. This index must match the cases in the view-more switch and the values
-     * of currentPage.
+     * Pages in tab order: 0 enterprise recruiting, 1 short-job recruiting, 2 short-job seeking,
+     * 3 resumes. loadTabs is the only place that sets this order; the view-more tap looks up a
+     * page's path here by currentPage, and setTexts looks up each page's title source.
+     */
+    private final List<JobPage> pages = new ArrayList<>();
+    /**
+     * The titled views of pages, in the same order, as the list handed to the pager adapter.
      */
     private final List<TitledView> pagerItems = new ArrayList<>();
     /**
@@ -147,36 +185,13 @@
         careerNewsEmptyText = view.findViewById(R.id.tv_no_data_career_news);
 
         jobHuntingText = view.findViewById(R.id.tv_job_hunting);    // 企业招聘
-        jobHuntingText.setOnClickListener(v -> {
-            // Repeat taps that CommonUtil.isFastDoubleClick flags for this view are dropped before
-            // any URL is built.
-            if (CommonUtil.isFastDoubleClick(jobHuntingText)) {
-                return;
-            }
-
-            if (null != urlListener) {
-                // Without a root no URL is formed. With a root of "/m" the listener receives
-                // "/m/zhaopin.html".
-                if (TextUtils.isEmpty(baseUrl)) {
-                    return;
-                }
-                urlListener.onUrlClick(baseUrl + "/zhaopin.html");
-            }
-        });
+        // Repeat taps that CommonUtil.isFastDoubleClick flags for this view are dropped before any
+        // URL is built. Without a root no URL is formed. With a root of "/m" the listener receives
+        // "/m/zhaopin.html".
+        jobHuntingText.setOnClickListener(v -> openFixedPath(jobHuntingText, PATH_ENTERPRISE_RECRUIT));
 
         peopleHuntingText = view.findViewById(R.id.tv_people_hunting);
-        peopleHuntingText.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(peopleHuntingText)) {
-                return;
-            }
-
-            if (null != urlListener) {
-                if (TextUtils.isEmpty(baseUrl)) {
-                    return;
-                }
-                urlListener.onUrlClick(baseUrl + "/resume.html");
-            }
-        });
+        peopleHuntingText.setOnClickListener(v -> openFixedPath(peopleHuntingText, PATH_RESUME));
 
         pager = view.findViewById(R.id.pager_job_apply);
         pagerAdapter = new JobApplyPagerAdapter();
@@ -241,95 +256,24 @@
         // 查看更多
         jobMoreText = view.findViewById(R.id.tv_view_more_job_apply);
         jobMoreText.setOnClickListener(v -> {
-            // The page index chooses the path: 0 zhaopin.html, 1 sentence.html?type=0, 2
-            // sentence.html?type=1, 3 resume.html, and any other value does nothing. For example,
-            // after a swipe to the third tab currentPage is 2, so a tap opens root +
-            // "/sentence.html?type=1".
-            switch (currentPage) {
-                case 0: // 企业招聘
-                    if (CommonUtil.isFastDoubleClick(jobMoreText)) {
-                        return;
-                    }
-
-                    if (null != urlListener) {
-                        if (TextUtils.isEmpty(baseUrl)) {
-                            return;
-                        }
-                        urlListener.onUrlClick(baseUrl + "/zhaopin.html");
-                    }
-                    break;
-
-                case 1: // 短工招聘
-                    if (CommonUtil.isFastDoubleClick(jobMoreText)) {
-                        return;
-                    }
-
-                    if (null != urlListener) {
-                        if (TextUtils.isEmpty(baseUrl)) {
-                            return;
-                        }
-                        urlListener.onUrlClick(baseUrl + "/sentence.html?type=0");
-                    }
-                    break;
-
-                case 2: // 短工求职
-                    if (CommonUtil.isFastDoubleClick(jobMoreText)) {
-                        return;
-                    }
-
-                    if (null != urlListener) {
-                        if (TextUtils.isEmpty(baseUrl)) {
-                            return;
-                        }
-                        urlListener.onUrlClick(baseUrl + "/sentence.html?type=1");
-                    }
-                    break;
-
-                case 3: // 人才求职
-                    if (CommonUtil.isFastDoubleClick(jobMoreText)) {
-                        return;
-                    }
-
-                    if (null != urlListener) {
-                        if (TextUtils.isEmpty(baseUrl)) {
-                            return;
-                        }
-                        urlListener.onUrlClick(baseUrl + "/resume.html");
-                    }
-                    break;
+            // The selected page supplies the path, as registered in loadTabs: 0 zhaopin.html, 1
+            // sentence.html?type=0, 2 sentence.html?type=1, 3 resume.html. An index with no loaded
+            // page, including any tap before bindPanels, does nothing. For example, after a swipe
+            // to the third tab currentPage is 2, so a tap opens root + "/sentence.html?type=1".
+            if (currentPage < 0 || currentPage >= pages.size()) {
+                return;
             }
+            openFixedPath(jobMoreText, pages.get(currentPage).morePath);
         });
 
         newestEnterpriseMoreText = view.findViewById(R.id.tv_view_more_newest_enterprise);
         // Opens root + "/company.html", with the same repeat-tap, listener and root checks as the
         // other fixed links.
-        newestEnterpriseMoreText.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(newestEnterpriseMoreText)) {
-                return;
-            }
-
-            if (null != urlListener) {
-                if (TextUtils.isEmpty(baseUrl)) {
-                    return;
-                }
-                urlListener.onUrlClick(baseUrl + "/company.html");
-            }
-        });
+        newestEnterpriseMoreText.setOnClickListener(v -> openFixedPath(newestEnterpriseMoreText, PATH_COMPANY));
 
         careerNewsMoreText = view.findViewById(R.id.tv_view_more_career_news);
         // Opens root + "/news.html" under the same guards.
-        careerNewsMoreText.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(careerNewsMoreText)) {
-                return;
-            }
-
-            if (null != urlListener) {
-                if (TextUtils.isEmpty(baseUrl)) {
-                    return;
-                }
-                urlListener.onUrlClick(baseUrl + "/news.html");
-            }
-        });
+        careerNewsMoreText.setOnClickListener(v -> openFixedPath(careerNewsMoreText, PATH_NEWS));
 
         recruitApplyText = view.findViewById(R.id.tv_text_recruit_apply);
         newestEnterpriseTitle = view.findViewById(R.id.tv_text_newest_enterprise);
@@ -341,27 +285,29 @@
      */
     private void loadTabs() {
         // Cleared first so a repeated bindPanels call replaces the four pages instead of growing
-        // the list to eight.
+        // the lists to eight.
+        pages.clear();
         pagerItems.clear();
 
         // Default tab titles come from a string array resource that must hold at least four
-        // entries, taken by index in the page order below.
+        // entries, taken by index in the page order below. Each page also names the path its
+        // view-more tap opens and the config getter that renames it in setTexts.
         String[] names = context.getResources().getStringArray(R.array.home_a_job_apply_tab_list);
         // 企业招聘
-        View recruitView = recruitPanel.createView();
-        pagerItems.add(new TitledView(names[0], recruitView));
+        addPage(names[0], recruitPanel.createView(), PATH_ENTERPRISE_RECRUIT,
+                TextSiteConfigResp::getTabEnterpriseRecruit);
 
         // 短工招聘
-        View shortRecruitView = shortRecruitPanel.createView();
-        pagerItems.add(new TitledView(names[1], shortRecruitView));
+        addPage(names[1], shortRecruitPanel.createView(), PATH_SHORT_RECRUIT,
+                TextSiteConfigResp::getTabShortRecruit);
 
         // 短工求职
-        View shortApplyView = shortApplyPanel.createView();
-        pagerItems.add(new TitledView(names[2], shortApplyView));
+        addPage(names[2], shortApplyPanel.createView(), PATH_SHORT_APPLY,
+                TextSiteConfigResp::getTabShortApply);
 
         // 人才求职
-        View resumeView = resumePanel.createView();
-        pagerItems.add(new TitledView(names[3], resumeView));
+        addPage(names[3], resumePanel.createView(), PATH_RESUME,
+                TextSiteConfigResp::getTabNewestResume);
 
         // The adapter receives this same list. setTexts later renames these TitledView objects in
         // place and hands the list back.
@@ -370,6 +316,46 @@
         // Only page 0 is measured at load, since onPageSelected resizes the pager for every later
         // selection.
         pager.resetHeight(0, pagerItems.get(0).getView());
+    }
+
+    /**
+     * Appends one page to both lists, so pages and pagerItems always hold the same views in the
+     * same order.
+     */
+    private void addPage(String title, View view, String morePath, TabTitleSource titleSource) {
+        TitledView item = new TitledView(title, view);
+        pages.add(new JobPage(item, morePath, titleSource));
+        pagerItems.add(item);
+    }
+
+    /**
+     * Opens root + path for a tap on one of the fixed links. Repeat taps that
+     * CommonUtil.isFastDoubleClick flags for the source view are dropped first.
+     */
+    private void openFixedPath(TextView source, String path) {
+        if (CommonUtil.isFastDoubleClick(source)) {
+            return;
+        }
+        openBasePath(path);
+    }
+
+    /**
+     * Reports root + path, or does nothing while the listener is missing or the root is empty.
+     */
+    private void openBasePath(String path) {
+        if (null == urlListener || TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
+        urlListener.onUrlClick(baseUrl + path);
+    }
+
+    /**
+     * Passes a URL supplied by a panel or adapter to the listener unchanged, with no root check.
+     */
+    private void forwardUrl(String url) {
+        if (null != urlListener) {
+            urlListener.onUrlClick(url);
+        }
     }
 
     /**
@@ -379,56 +365,35 @@
         // 企业招聘
         recruitPanel = new JobRecruitSection(activity);
         // Panel links are forwarded unchanged, with no baseUrl check, unlike the fixed-path links.
-        recruitPanel.setListener(url -> {
-            if (null != urlListener) {
-                urlListener.onUrlClick(url);
-            }
-        });
+        recruitPanel.setListener(url -> forwardUrl(url));
 
         // 短工招聘
         shortRecruitPanel = new ShortJobApplyItem(activity);
         shortRecruitPanel.setOnShortJobApplyClickListener(url -> {
-            if (null == urlListener) {
-                return;
-            }
-
             // An empty URL from the panel makes this layout build the short-job recruiting path
-            // from baseUrl. A non-empty URL is passed through as given.
+            // from baseUrl. A non-empty URL is passed through as given. Neither happens without a
+            // listener.
             if (TextUtils.isEmpty(url)) {   // 跳到招聘申请菜单
-                if (TextUtils.isEmpty(baseUrl)) {
-                    return;
-                }
-                urlListener.onUrlClick(baseUrl + "/sentence.html?type=0");
+                openBasePath(PATH_SHORT_RECRUIT);
             } else {
-                urlListener.onUrlClick(url);
+                forwardUrl(url);
             }
         });
 
         // 短工求职
         shortApplyPanel = new ShortJobInfoItem(activity);
         shortApplyPanel.setOnShortJobInfoClickListener(url -> {
-            if (null == urlListener) {
-                return;
-            }
-
             // Same rule as the recruiting panel, but an empty URL builds the type=1 path.
             if (TextUtils.isEmpty(url)) {   // 跳到求职信息菜单
-                if (TextUtils.isEmpty(baseUrl)) {
-                    return;
-                }
-                urlListener.onUrlClick(baseUrl + "/sentence.html?type=1");
+                openBasePath(PATH_SHORT_APPLY);
             } else {
-                urlListener.onUrlClick(url);
+                forwardUrl(url);
             }
         });
 
         // 最新人才简历
         resumePanel = new NewestResumeItem(activity);
-        resumePanel.setOnResumeClickListener(url -> {
-            if (null != urlListener) {
-                urlListener.onUrlClick(url);
-            }
-        });
+        resumePanel.setOnResumeClickListener(url -> forwardUrl(url));
 
         // Runs last, after all four panels exist, because loadTabs calls createView on each of
         // them.
@@ -451,11 +416,7 @@
         careerNewsAdapter.replaceNews(list);
         // The item listener is installed again on every call and forwards the URL the adapter
         // reports for the tapped item.
-        careerNewsAdapter.setListener((holder, item, url) -> {
-            if (null != urlListener) {
-                urlListener.onUrlClick(url);
-            }
-        });
+        careerNewsAdapter.setListener((holder, item, url) -> forwardUrl(url));
     }
 
     public void setEnterpriseRecruits(List<JobEnterpriseRecruit> list) {
@@ -501,11 +462,7 @@
 
         newestEnterpriseAdapter.setEnterprises(list);
         // Re-installed on each call and forwards the tapped enterprise's URL.
-        newestEnterpriseAdapter.setOnItemClickListener((holder, item, url) -> {
-            if (null != urlListener) {
-                urlListener.onUrlClick(url);
-            }
-        });
+        newestEnterpriseAdapter.setOnItemClickListener((holder, item, url) -> forwardUrl(url));
     }
 
     public void setNewestResumes(List<NewestResume> list) {
@@ -571,19 +528,11 @@
 
         newestEnterpriseAdapter.setJobCountFormat(textConfig.getTextReruitPositionNum());
 
-        // The size checks let this run with fewer pages loaded. Each config tab title replaces the
-        // resource-array title at the same index.
-        if(pagerItems.size() >= 1){
-            pagerItems.get(0).setTitle(textConfig.getTabEnterpriseRecruit());
-        }
-        if(pagerItems.size() >= 2){
-            pagerItems.get(1).setTitle(textConfig.getTabShortRecruit());
-        }
-        if(pagerItems.size() >= 3){
-            pagerItems.get(2).setTitle(textConfig.getTabShortApply());
-        }
-        if(pagerItems.size() >= 4){
-            pagerItems.get(3).setTitle(textConfig.getTabNewestResume());
+        // Each loaded page takes its configured tab title, from the getter it was registered with
+        // in loadTabs, in place of the resource-array title. With fewer pages loaded only those
+        // are renamed.
+        for (JobPage page : pages) {
+            page.item.setTitle(page.titleSource.titleFrom(textConfig));
         }
         // Handing the list back lets the adapter, and through autoRefresh the tab strip, pick up
         // the renamed titles.
